The credential form for an SNMPv3 user lets a page declare the username mandatory, but that setting has no effect when the form is turned into credential attributes: an empty username still goes through. There is also no way to say that the authentication or privacy password must be filled in. A page should be able to make each of these three fields mandatory, and a submission that leaves any of them empty should be refused with one message naming every missing field, in wording the page can replace. Forms that mark nothing as mandatory must behave as they do today.

The handler already has the idea of a mandatory username, but only half of it. The field m_userNameRequired starts as false, and its own comment says the class reads it only in isUserNameRequired. So the setting is a hint that a page can read back, probably to put a marker beside the input, and nothing in the class acts on it. Meanwhile the comment in getAttributes says the user attribute is always added, even when the name is empty. The two do not fit together: a field declared mandatory is accepted blank.

The passwords have no such setting at all. getAttributes adds each attribute other than the user only when its value is non-empty, so a blank privacy password simply drops privPwd from the list. That is right for a form where privacy is optional, but a page that needs it has no means of saying so. The confirmation check does not help, because it throws only when the two copies of a password differ, and two empty strings do not differ.

A concrete input shows the gap. Take a form with the username marked mandatory, an empty username, "abc12345" in both authentication fields, and both privacy fields blank. Today getAttributes finds matching pairs, creates authUser from an empty character array, adds the authentication password, and returns a list without privPwd. The caller receives what looks like a finished credential, and the missing name shows up only later, wherever the credential is used.

I want three switches of the same kind: the existing one for the username, and one each for the authentication and privacy passwords. All of them are off by default, so a handler that nobody configures goes through the same steps and returns the same list. I keep them as separate flags instead of one "everything mandatory" flag, because an SNMPv3 user may legitimately authenticate without privacy, and a single flag would force such a form to choose between too strict and too loose.

The check belongs in getAttributes. That is where the confirmation mismatches are already reported through EMCredentialException, so a caller already has to deal with a refusal there, and no attribute has been added at that point. Putting it in validate would be the obvious alternative given its name, but the class description says validate copies the posted values into the fields. Refusing there would also miss values that arrive through the setters or through setAttributes.

Working on the fields rather than on the raw request has another benefit. The class description says stored passwords are kept where the form sends the mask. By the time getAttributes runs, a mandatory password that the user left masked holds its stored value and passes. If there was no stored value to keep, the field is empty and is reported like any other blank field. The new check needs to know nothing about the mask.

Order matters a little. I run the mandatory check after both confirmation checks, so any form that fails on a mismatch today still fails with the same message. It also means only the main password fields need testing. If the main field is empty and its confirmation is not, the mismatch has already been raised; if both are empty, looking at the main one is enough. Nobody has to see a confirmation listed as a missing field of its own.

I prefer to collect every empty mandatory field before refusing, instead of stopping at the first. A user who left two inputs blank should not have to submit twice to learn about both. With the username and the privacy password marked mandatory and the input from above, and with the labels reading Username and Privacy Password, the exception text becomes "Required fields are empty: Username, Privacy Password". With only the username marked, it names Username alone, and with nothing marked the list comes back exactly as it does now.

For the username I treat a value made only of whitespace as empty, since a name of three spaces is almost certainly a slip and would read as blank on the page. The trimming is only for the test: whatever is stored in m_username goes into authUser untouched, so "admin " keeps its trailing space. Passwords I test by plain length, because spaces are legal characters in them, and this class has no business deciding that a password of spaces is not one.

The message needs some care over language. The labels come from the resource bundle by way of init, so the field names in the message are in the user's language. For the sentence around them I know of no existing bundle text, and inventing a key that might not exist would leave the English default in place without anyone noticing. So the pattern is a property with an English default and a setter, in the spirit of the label properties. It is a MessageFormat pattern with {0} standing for the joined names, which lets a translation put them anywhere in the sentence. The usual rule for such patterns applies: a literal apostrophe has to be doubled, and the setter's comment should say so.

There is one behaviour change that an existing caller could notice, and it is intended. A page that already sets the username as mandatory and lets an empty name through will now get an EMCredentialException from getAttributes. I consider that the meaning of the setting, and the method already declares that exception. Whether any page sets the flag purely for display still has to be checked; such a page would either fill the name or turn the flag off. I reuse the InvalidCredTypeColumn code, as the refusal still concerns a column of this credential type.

A smaller edge is the labels themselves. They are empty until init has run, so a handler that is configured but never initialised would refuse with a message whose names are blank. The refusal itself is still correct, and a form without init would have no visible labels either, so I do not add a second set of fallback names for that case.

Some comments become untrue along with the code. The one on m_userNameRequired claims that the flag is read in a single place, the one above getAttributes lists a mismatch as the only reason to throw, and the one before authUser says an empty name is always accepted. All three need rewording, and the class description should say that fields can be mandatory and that none is by default. The attribute names, and the rule that leaves out empty values, stay as they are, so stored credentials keep their shape.

Tests should fix the default first: with no switch on, empty fields give a list with an empty authUser and no exception. Then each switch alone should refuse exactly its own field, and all three together should list the names in form order, username, authentication, privacy. Further cases worth having are a whitespace-only username, a password of spaces that is accepted, a mismatch that wins over a missing field, and a replaced pattern with {0} in the middle of the sentence.

@@ -2,8 +2,10 @@
  * Backs a credential form for an SNMPv3 user: username, authentication and privacy passwords with
  * confirmations, the two protocol choices, and a localized label for each field. init loads the
  * labels. validate copies the posted form values into the fields, keeping stored passwords where
- * the form sent the mask. getAttributes checks the confirmations and turns the fields into named
- * credential attributes, while setAttributes does the reverse when a stored credential is loaded.
+ * the form sent the mask. getAttributes checks the confirmations and the mandatory fields, then
+ * turns the fields into named credential attributes, while setAttributes does the reverse when a
+ * stored credential is loaded. The username and the two passwords can each be made mandatory; by
+ * default none of them is.
  * The binding getters give the request parameter names validate reads, and validate must run
  * before getAttributes for a submission to reach the attribute list.
  */
@@ -53,9 +55,16 @@
     private String   m_privPassword = "";
     private String   m_privPassword2 = "";
     /**
-     * Set only through setUserNameRequired; this class reads it only in isUserNameRequired.
+     * Mandatory-field switches, changed only through their setters. While one is on, getAttributes
+     * refuses a form that leaves the matching field empty.
      */
     private boolean  m_userNameRequired = false;
+    private boolean  m_authPasswordRequired = false;
+    private boolean  m_privPasswordRequired = false;
+    /**
+     * MessageFormat pattern for that refusal; {0} stands for the labels of the empty fields.
+     */
+    private String   m_requiredFieldsMessage = "Required fields are empty: {0}";
     private String m_privProtocol = "usmAES128PrivProtocol";
     /**
      * Display labels, filled by init from the resource bundle and empty until then.
@@ -138,7 +147,7 @@
     
     /**
      * Builds the list from the fields last set by validate or setAttributes, and throws before
-     * adding anything if either password pair differs.
+     * adding anything if either password pair differs or a mandatory field is empty.
      */
     public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
     {
@@ -153,9 +162,13 @@
             throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, 
                                             getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg","PRIV_PASSWORDS_NOT_MATCH",null,"Privacy Passwords do not match"));
 
-        // The user attribute is always added, even when the name is empty; each other attribute is
-        // added only when its value is non-empty, so a blank privacy password yields a list
-        // without privPwd.
+        // Runs after the confirmation checks, so a mismatch is reported first and testing the main
+        // password fields is enough.
+        checkRequiredFields();
+
+        // The user attribute is always added, even when the name is optional and empty; each other
+        // attribute is added only when its value is non-empty, so a blank optional privacy
+        // password yields a list without privPwd.
         list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authUser", 
                                                                             m_username.toCharArray()));
         if(m_authPassword.length() != 0)
@@ -171,6 +184,43 @@
             list.addElement(EMCredentialObjectFactory.createCredentialAttribute("privProtocol", 
                                                                                 m_privProtocol.toCharArray()));
         return list;
+    }
+
+    /**
+     * Throws one exception naming every mandatory field that is empty, and returns normally when
+     * there is none.
+     */
+    private void checkRequiredFields() throws EMCredentialException
+    {
+        List<String> labels = getEmptyRequiredLabels();
+        if(labels.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for(String label : labels)
+        {
+            if(names.length() != 0)
+                names.append(", ");
+            names.append(label);
+        }
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn,
+                                        MessageFormat.format(m_requiredFieldsMessage, new Object[] { names.toString() }));
+    }
+
+    /**
+     * Labels of the mandatory fields that are empty, in form order. A username of only whitespace
+     * counts as empty; passwords are taken as they are, since spaces are legal in them.
+     */
+    private List<String> getEmptyRequiredLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        if(m_userNameRequired && m_username.trim().length() == 0)
+            labels.add(m_usernameLabel);
+        if(m_authPasswordRequired && m_authPassword.length() == 0)
+            labels.add(m_authPasswordLabel);
+        if(m_privPasswordRequired && m_privPassword.length() == 0)
+            labels.add(m_privPasswordLabel);
+        return labels;
     }
 
     /**
@@ -407,6 +457,48 @@
   public boolean isUserNameRequired()
   {
    return m_userNameRequired;
+  }
+
+  /**
+   * @param authPasswordRequired true if the authentication password is a mandatory field.
+   * By default it is false
+   */
+  public void setAuthPasswordRequired(boolean authPasswordRequired)
+  {
+    this.m_authPasswordRequired = authPasswordRequired;
+  }
+
+  public boolean isAuthPasswordRequired()
+  {
+    return m_authPasswordRequired;
+  }
+
+  /**
+   * @param privPasswordRequired true if the privacy password is a mandatory field.
+   * By default it is false
+   */
+  public void setPrivPasswordRequired(boolean privPasswordRequired)
+  {
+    this.m_privPasswordRequired = privPasswordRequired;
+  }
+
+  public boolean isPrivPasswordRequired()
+  {
+    return m_privPasswordRequired;
+  }
+
+  /**
+   * @param requiredFieldsMessage MessageFormat pattern used when mandatory fields are empty;
+   * {0} is replaced by their labels, and a literal apostrophe must be doubled
+   */
+  public void setRequiredFieldsMessage(String requiredFieldsMessage)
+  {
+    this.m_requiredFieldsMessage = requiredFieldsMessage;
+  }
+
+  public String getRequiredFieldsMessage()
+  {
+    return m_requiredFieldsMessage;
   }
   
   /**
